In FloorFacility, the geometry and site properties each repeat the same create-on-first-read logic by hand, with a nullable backing field and an elvis getter apiece. Express that behaviour once per property, without separate mutable state. Both must still be converted only on first read and then reused, keep their public types, and remain safe to read from several threads, including right after the facility is cached.

The geometry and site properties follow one pattern, written out twice. Each has a private nullable var, _geometry or _site, and a getter that returns the var if it is set, or else calls convertToPublic on the core value, asserts non-null and stores the result through also. The rule "convert once, then reuse" is therefore spread over a field, a comment and a getter for each property, and nothing stops other code in the class from assigning the fields. Kotlin's lazy delegate states that rule directly, so both vars can go, and their comments can move onto the properties they describe.

The thread-safety mode needs care. The hand-written getters take no lock, and two threads that race on the first read simply convert twice. LazyThreadSafetyMode.NONE looks like the closest match, but it is not safe under such a race: one thread can clear the initializer while another is about to call it. The default mode would hold a lock during the conversion, which the present getters never do. PUBLICATION fits best, because it allows concurrent conversions without a lock and keeps the first result stored. The only difference a caller could see is that racing first readers all receive that one stored object, whereas today each may receive the object its own conversion returned.

The position of the init block matters as well. It passes this to Factory.cache before the property initializers below it have run. That is harmless today, because an unset _geometry reads as null and the getter just converts. With delegates, a thread that obtained the facility from the cache at that moment could find the delegate field still null and fail. FloorFacility.Factory.convertToPublic is also how core elements of type FLOORFACILITY become public objects, so the cache is a real way to reach an instance early. I therefore move the init block below site, and its comment records why it belongs there.

Take a facility whose geometry is read twice. At present, the first read finds _geometry null, converts coreFloorFacility.geometry and stores the result, and the second read returns the stored object. With the delegate, the first read runs the lambda and the second returns the same stored value. If convertToPublic returns null, the !! throws a NullPointerException in both versions. Nothing is stored in either case, so the next read tries again.

The cost is two small Lazy objects for each facility, allocated at construction even if neither property is read, which I accept for the simpler code. The getters keep their names and non-null types, so callers need no change. A test should pin down that repeated reads of geometry and of site return the same instance, and that a facility created with addToCache set to true can be read normally once it comes back from the factory.

@@ -15,31 +15,11 @@
     addToCache: Boolean
 ) {
     /**
-     * Caching lets later conversions of the same core facility return this instance instead of a
-     * new wrapper.
+     * The facility's spatial footprint. Created on the first read and then reused.
      */
-    init {
-        if (addToCache) {
-            Factory.cache(coreFloorFacility, this)
-        }
+    public val geometry: Geometry by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geometry.Factory.convertToPublic(coreFloorFacility.geometry)!!
     }
-
-    /**
-     * Created on the first read of geometry and then reused for later reads.
-     */
-    private var _geometry: Geometry? = null
-
-    /**
-     * Created on the first read of site and then reused. The levels property, by contrast, is
-     * converted again on every read.
-     */
-    private var _site: FloorSite? = null
-
-    /**
-     * The facility's spatial footprint.
-     */
-    public val geometry: Geometry
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreFloorFacility.geometry)!!.also { _geometry = it }
 
     /**
      * The FloorFacility's ID unique to the facility layer.
@@ -60,10 +40,23 @@
         get() = coreFloorFacility.name
 
     /**
-     * The FloorSite that contains this facility.
+     * The FloorSite that contains this facility. Created on the first read and then reused. The
+     * levels property, by contrast, is converted again on every read.
      */
-    public val site: FloorSite
-        get() = _site ?: FloorSite.Factory.convertToPublic(coreFloorFacility.site)!!.also { _site = it }
+    public val site: FloorSite by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FloorSite.Factory.convertToPublic(coreFloorFacility.site)!!
+    }
+
+    /**
+     * Caching lets later conversions of the same core facility return this instance instead of a
+     * new wrapper. This block stays below the lazy properties, so that their delegates are set
+     * before the instance is shared through the cache.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreFloorFacility, this)
+        }
+    }
 
     /**
      * Passes addToCache through to the constructor, which decides whether the new wrapper is
